A quotation list request carries its narrowing criteria as loose values. Reversed stock or grammage bounds, such as a minimum of 50 with a maximum of 10, are kept that way, so the request asks for a range nothing can satisfy. There is also no way to ask whether a request narrows the list at all, or to drop the criteria while keeping supplier and paging.

Let callers supply both bounds of a range together and have them end up in order, check whether any filter is set, and clear all filters at once. Existing getters, setters and the request's fields must keep behaving as they do today.

The request bean is a pure holder at the moment. Its header comment says it only stores what callers set, that it neither validates ranges nor fills defaults, and that any checks belong to whatever reads it. The comment on the bounds goes further and gives the awkward case outright: minStockNum 50 with maxStockNum 10 is stored as given. That is an honest description of a weak spot, because no quotation can have stock that is at least 50 and at most 10.

The cause is structural. A minimum and a maximum only mean something as a pair, but each is set alone, so at the moment one setter runs the bean cannot know whether the other value is final. If setMinStockNum tried to compare against the current maximum, the result would depend on call order, and a caller changing a range from 1–10 to 50–90 would pass through a state that looks reversed although nothing is wrong. So the ordering has to happen in an operation that receives both bounds together.

I know that ProductQuoteActivity creates a fresh bean and calls the setters one after another, passing Integer.parseInt results for the bounds. Those calls have to compile and store exactly what they store now. That rules out changing the setters, and it is why I add applyStockRange and applyGrammageRange next to them. The screen gains nothing until it moves over to the pair methods, which is a separate step I leave to that class.

For a reversed pair I can either reject it or swap it. Throwing would turn a harmless slip in a filter form into a crash unless every caller caught it, and the bean has no error handling of its own to follow. Swapping gives the only sensible reading of the two numbers, so applyStockRange(50, 10) stores 10 as the minimum and 50 as the maximum. Under the present lines the two setters given the same values leave 50 and 10 in place, and they still do so afterwards.

Open ranges need care. The bounds are boxed Integer precisely so that null can be told apart from 0, and the comparison must not unbox a null. isReversed therefore answers true only when both values are present and the first is greater. applyStockRange(50, null) keeps 50 and an open top, and applyStockRange(20, 20) is left alone because equal bounds are a valid range. Both branches of the conditional expression are Integer, so picking one does not unbox anything either.

The second gap is that the criteria have no identity as a group. Somebody who wants to show that a filter is active, or to offer a reset, has to know which properties count as filters and repeat that list outside the bean. It gets out of date as soon as a criterion is added. The bean is where the criteria are declared, so it is the right place for that list, and hasFilters and clearFilters hold it once.

I have to decide what counts. Update status, update dates, stock, grammage, quality and keyword all narrow the result. supplierUnique says which supplier the request is for; the activity fills it from the logged-in user's record, and losing it on a reset would change the request entirely. pageNum and pageSize say which slice to fetch. So the supplier and the paging values are neither tested nor cleared, and I say so in the comments beside those fields.

Keeping the page number on a clear has one consequence worth spelling out. If a caller is on page 3 of a narrow list and clears the filters, the next request is still for page 3, now of the wider list. The bean could reset it, but whether the first page is 0 or 1 is decided elsewhere, and a guess here would be a hidden default in a class that deliberately has none. The comment says that choosing the page stays with the caller.

For text criteria I treat null and the empty string alike as not set, since a form field left blank most likely arrives as an empty string. With keyword "" and everything else unset, hasFilters answers false; with keyword "silk" it answers true. I do not trim, because a keyword made of spaces is still sent as it is and I would rather not claim it has no effect. For numbers, only null means unset: a minimum of 0 counts as a filter, in line with the distinction the existing comment draws.

One thing still has to be checked before a screen relies on the answer: if some value of quotationUpdateStatus stands for all statuses, hasUpdateFilter reports it as a filter, because the bean does not know the meaning of individual codes. I leave that as it is instead of inventing a special value. The update dates get no ordering for a similar reason: they are plain strings, their format is not fixed here, and comparing them as text is only right for some formats.

The bean is probably turned into a request body by a serializer, so the shape of that body matters. I add no field at all, which keeps a field-based serializer unaffected. A getter-based one would pick up public methods that begin with get or is, so the public query methods begin with has and the others with apply and clear; isReversed is private, static and takes arguments. After clearFilters the criteria are null, the same state they have in a newly created bean, so no new kind of value goes out.

The comments must move with the behaviour. The header can no longer say that the bean only stores what callers set, so it now limits that claim to the getters and setters and describes the two groups of methods built on top. The bounds comment keeps its 50 and 10 example, which is still right for the single setters, and adds that the range methods swap such a pair. For clearing a range I reuse the pair methods with two nulls, which avoids two more small public methods.

A test should pin down the pair methods for ordered, reversed, equal and half-open input on both stock and grammage, and confirm that the single setters still store 50 and 10 untouched. It should check that hasFilters is false for a bean with only supplier and paging set, true for each criterion on its own, and false again after clearFilters. Finally it should assert that supplierUnique, pageNum and pageSize survive the clear with their earlier values.

@@ -1,12 +1,17 @@
 /*
- * Collects query and paging values for a quotation list request as plain mutable fields. The bean
- * only stores what callers set; it neither validates ranges nor fills defaults, so any checks
- * belong to whatever reads it.
+ * Collects query and paging values for a quotation list request as plain mutable fields. The
+ * getters and setters only pass values through; they neither validate ranges nor fill defaults, so
+ * any checks on those belong to whatever reads the bean. On top of them, the range methods store
+ * both bounds of a pair in order, and the filter methods test or clear the narrowing criteria
+ * without touching the supplier or the paging values.
  */
 package com.quatatra.etamine.merchant.bean;
 
 public class ProductQuoteListRequestBean {
 
+    /**
+     * The supplier the request is for. It is not one of the filters, so clearFilters keeps it.
+     */
     private String supplierUnique;
     /**
      * Kept as a String here, while ProductQuoteBean holds quotationUpdateStatus as an int.
@@ -16,13 +21,14 @@
     private String quotationUpdateEndDate;
     /**
      * Stock and grammage bounds are boxed Integer, so they can be null, which a reader can tell
-     * apart from 0; nothing enforces min not above max, so minStockNum 50 with maxStockNum 10 is
-     * stored as given.
+     * apart from 0. The single setters do not enforce min not above max, so minStockNum 50 with
+     * maxStockNum 10 is stored as given; applyStockRange and applyGrammageRange swap such a pair.
      */
     private Integer minStockNum;
     private Integer maxStockNum;
     /**
      * pageNum and pageSize are primitive int, so they read 0 when never set rather than null.
+     * They are not filters: clearFilters leaves them, and the caller picks the page to ask for.
      */
     private int pageNum;
     private int pageSize;
@@ -63,6 +69,21 @@
         this.quotationUpdateEndDate = quotationUpdateEndDate;
     }
 
+    /**
+     * True when the update status or either end of the update period is set and not empty.
+     */
+    public boolean hasUpdateFilter() {
+        return hasText(quotationUpdateStatus)
+                || hasText(quotationUpdateStartDate)
+                || hasText(quotationUpdateEndDate);
+    }
+
+    public void clearUpdateFilter() {
+        quotationUpdateStatus = null;
+        quotationUpdateStartDate = null;
+        quotationUpdateEndDate = null;
+    }
+
     public Integer getMinStockNum() {
         return minStockNum;
     }
@@ -79,6 +100,20 @@
         this.maxStockNum = maxStockNum;
     }
 
+    /**
+     * Stores both stock bounds, swapping them when the first is above the second. A null bound
+     * leaves that side open; two nulls drop the stock filter.
+     */
+    public void applyStockRange(Integer minStockNum, Integer maxStockNum) {
+        boolean reversed = isReversed(minStockNum, maxStockNum);
+        this.minStockNum = reversed ? maxStockNum : minStockNum;
+        this.maxStockNum = reversed ? minStockNum : maxStockNum;
+    }
+
+    public boolean hasStockFilter() {
+        return minStockNum != null || maxStockNum != null;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -126,4 +161,47 @@
     public void setMaxGrammage(Integer maxGrammage) {
         this.maxGrammage = maxGrammage;
     }
+
+    /**
+     * Stores both grammage bounds under the same rules as applyStockRange.
+     */
+    public void applyGrammageRange(Integer minGrammage, Integer maxGrammage) {
+        boolean reversed = isReversed(minGrammage, maxGrammage);
+        this.minGrammage = reversed ? maxGrammage : minGrammage;
+        this.maxGrammage = reversed ? minGrammage : maxGrammage;
+    }
+
+    public boolean hasGrammageFilter() {
+        return minGrammage != null || maxGrammage != null;
+    }
+
+    /**
+     * True when any criterion narrows the list; the supplier and the paging values do not count.
+     */
+    public boolean hasFilters() {
+        return hasUpdateFilter()
+                || hasStockFilter()
+                || hasGrammageFilter()
+                || hasText(quality)
+                || hasText(keyword);
+    }
+
+    /**
+     * Drops every filter. The supplier and the paging values stay as they are.
+     */
+    public void clearFilters() {
+        clearUpdateFilter();
+        applyStockRange(null, null);
+        applyGrammageRange(null, null);
+        quality = null;
+        keyword = null;
+    }
+
+    private static boolean isReversed(Integer min, Integer max) {
+        return min != null && max != null && min > max;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
